The widget's bedtime check passes even when the hours and minutes are split wrongly, for example 0h 95m instead of 1h 35m. It should accept only a correct split, still within a minute either way, and a bedtime one hour away should be covered too, so a badly carried hour cannot go unnoticed.

assertShowsBedtime reads tvHour and tvMinute, folds them into one number with hours times 60 plus minutes, and compares only that total with the expected duration. The total discards how the time was divided between the two fields. Any pair that adds up correctly is accepted, including a minute field of 60 or more, or even a negative one. A user would see such a widget as broken, yet the tests that rely on this check would pass.

With bedtime 95 minutes in the past, expected.toMinutes() is 95, so totals from 94 to 96 pass. A widget showing 1h 35m gives 95 and passes, but so does one showing 0h 95m. If I compare the hour and minute as a pair against the correct splits of those same three totals, the accepted values become 1h 34m, 1h 35m and 1h 36m, and 0h 95m fails.

Adding a separate assertion that the minute lies in 0..59 would also catch this, because a correct total and a bounded minute together fix the hour. I prefer comparing pairs, since one assertion then states the whole expectation and the existing failure message still shows both fields and the duration. The tolerance has to be applied to the total before splitting it, not to each field. When expected is 59 minutes and some seconds, the neighbouring totals 58, 59 and 60 become 0h 58m, 0h 59m and 1h 0m, so the clock turning across a full hour is still allowed, while 0h 60m is rejected.

That boundary is where a carry mistake is most likely to appear, so it deserves its own case with the bed 60 minutes from now. It can follow the same steps as the past-bedtime test: set the target, create the widget during login, wait until the question mark is gone, then check the display. Every display the stricter check accepts also passes today, so nothing is loosened. The widget probably divides by 60 already, but that has to be confirmed by running these tests.

@@ -41,11 +41,15 @@
         SleepRoutes.targets[a] = SleepRoutes.targets[a].copy(startTime = bed.format(hm), endTime = bed.plusHours(8).format(hm))
     }
 
-    /** The widget's hours and minutes: the time to or since bedtime, within the minute (the clock may turn meanwhile). */
+    /**
+     * The widget's hours and minutes: the time to or since bedtime, within the minute (the clock may turn meanwhile),
+     * split into whole hours and the minutes left over.
+     */
     private fun assertShowsBedtime(view: View) {
         val expected = Duration.between(LocalDateTime.now(), bed).abs()
-        val minutes = text(view, R.id.tvHour).toLong() * 60 + text(view, R.id.tvMinute).toLong()
-        assertTrue("${text(view, R.id.tvHour)}h ${text(view, R.id.tvMinute)}m for $expected", minutes in expected.toMinutes() - 1..expected.toMinutes() + 1)
+        val shown = text(view, R.id.tvHour).toLong() to text(view, R.id.tvMinute).toLong()
+        val accepted = (expected.toMinutes() - 1..expected.toMinutes() + 1).map { it / 60 to it % 60 }
+        assertTrue("${text(view, R.id.tvHour)}h ${text(view, R.id.tvMinute)}m for $expected", shown in accepted)
     }
 
     @Test
@@ -83,6 +87,17 @@
     }
 
     @Test
+    fun anHourBeforeBedtimeTheWidgetKeepsItsMinutesBelowSixty() {
+        var id = 0
+        val (host, _) = BedsideKit.loginToMain { a ->
+            targetFromNow(a, Duration.ofMinutes(60))
+            id = widgets.createWidget(SleepCountDownAppWidget::class.java, R.layout.layout_sleep_count_down_app_widget)
+        }
+        host.waitFor("countdown from an hour") { text(widgets.getViewFor(id), R.id.tvHour) != "?" }
+        assertShowsBedtime(widgets.getViewFor(id))
+    }
+
+    @Test
     fun pastBedtimeTheWidgetCountsTheTimeSinceIt() {
         var id = 0
         val (host, _) = BedsideKit.loginToMain { a ->
